A List field written as plain JSON ignores WriteNonStringValueAsString: numbers, booleans and other items come out as their normal JSON values. Only the reference-tracking path turns them into strings. The plain JSON path should also quote every non-String item when the field or the writer asks for it.

The field writer has two JSON item loops, and they disagree. writeItemsWithRefs checks writeNonStringAsString and, when it is set, writes every non-null, non-String item as `L1(item.toString())`. writeItemsJson handles nulls through p1() and Strings through L1. Every other item always goes to an item writer from getItemWriter, so the flag set from WriteNonStringValueAsString in the constructor has no effect there. The comment on the field even says that only writeItemsWithRefs consults it. A list field declared with that feature therefore gives different output depending on which loop writes it, and the common loop is the one that ignores it.

I want writeItemsJson to stringify non-String items in the same place writeItemsWithRefs does: right after the String shortcut and before the class-change block that picks a writer and the reference flag. That way a stringified item never costs a getItemWriter lookup, never reaches E1, X or a(item), and last is left alone. I also want this path to honour the feature when it arrives through the writer's features, not only through the field. features already holds `jsonWriter.n(d)` in this method, so I test the WriteNonStringValueAsString mask against it as well as the field flag. I keep the field flag in the check because I am not sure n(d) always folds the field's own bits in. I leave writeItemsWithRefs and writeItemsBinary as they are. The binary format has its own typed encoding, and changing the other loop is not needed for this gap.

Take the list [1, "a", true, null] with the feature on the field. Today writeItemsJson writes [1,"a",true,null]. Afterwards it writes ["1","a","true",null]. Nulls still go to p1() because that check comes first, and Strings still go straight to L1. With the feature off in both places, the output stays [1,"a",true,null]. The field comment must now name both loops and mention the writer-level bit.

A test should pin down a mixed list with the feature set on the field and, separately, on the writer only. It should also check that a list of beans with ReferenceDetection and the feature set gives their toString() text, not $ref entries.

@@ -23,8 +23,9 @@
     public final Class rawType;
     public final Class valueClass;
     /**
-     * Set from the WriteNonStringValueAsString bit of the constructor's features; only
-     * writeItemsWithRefs consults it.
+     * Set from the WriteNonStringValueAsString bit of the constructor's features; writeItemsWithRefs
+     * and writeItemsJson consult it, and writeItemsJson also honours that bit in the writer's
+     * features.
      */
     public final boolean writeNonStringAsString;
     /**
@@ -185,6 +186,14 @@
                 continue;
             }
 
+            // Either the field's own feature or the writer's features can ask for every
+            // non-String item to be written as its toString() text, without an item writer.
+            if (writeNonStringAsString
+                || (JSONWriter.Feature.WriteNonStringValueAsString.mask & features) != 0) {
+                jsonWriter.L1(item.toString());
+                continue;
+            }
+
             // Reference detection here follows jsonWriter.z() rather than the features mask.
             // Because last starts null, the flag is always recomputed before the first non-String
             // item uses it.
